While the tunnel is connecting or connected, the ongoing notification only offers a tap that opens the app. Nothing in it stops the VPN. The service already handles a disconnect request, but a user in another app has to switch back to the main screen to use it.

The notification should carry a disconnect button while a connection is in progress or up, and that button should trigger the existing stop path. The idle and error notifications should stay as they are, and the connect and disconnect behaviour of the service should not change.

showStatusNotification turns the current UiEvent into a title and body through a chain of instanceof checks, then builds a Notification.Builder field by field. The only user-facing interaction it sets is setContentIntent, which opens MainActivity. It does iterate a local notifActions list, but that list is created empty a few lines earlier and never filled. The builder therefore never gets an action button. A branch that found an element would hit throw null anyway, so that list cannot carry a real action.

The stop machinery is already in place. onStartCommand matches "com.midanix.android.DISCONNECT", hands a VpnStopCoroutine to the service scope, and returns START_NOT_STICKY. Any intent with that action aimed at this service stops the tunnel. What is missing is a way for the user to send that intent from the notification, the place a VPN user expects to find it.

I will attach a single Notification.Action built directly on the builder rather than going through notifActions. Filling that list would reach the i_2.h call followed by throw null, so it cannot be the route. Calling builder.addAction with a platform Notification.Action is self-contained and uses only android.app.Notification. The file already uses that API, and it is available at every level this service runs on. onCreate already calls NotificationChannel without a version check, so the minimum level is at least 26, and the Icon-based Action.Builder only needs 23.

The action's PendingIntent comes from PendingIntent.getService, aimed at NexaVpnService with the disconnect action. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent. I pass REQUEST_CODE, which is 0. That equals the content intent's request code, but one is an activity PendingIntent and the other a service one, so they do not collide. The icon is Icon.createWithResource on R.drawable.ic_notification, the small icon the notification already uses. No new resource is needed, and the only new import is android.graphics.drawable.Icon.

The action string now appears in two places: the onStartCommand check and the new intent. I will pull it into a public constant, DISCONNECT_ACTION, with the same value "com.midanix.android.DISCONNECT", and use it in the equals check. The case label 407339986 has to stay, because a switch over hash codes needs a literal. I will add a comment saying the label belongs to that string, so nobody renames one without the other. The value does not change, so anything else that sends the literal keeps working.

The button label also needs text. No resource string for "disconnect" exists among the ones this file references, and I do not want this change to depend on a resource file. The service already hard-codes a Chinese user-facing message for the missing-config error, so I will follow that and keep the label in a private constant, DISCONNECT_LABEL, set to "断开连接". Moving it into resources later stays a one-line change.

The button should only appear when stopping makes sense. I will add a local boolean, offerDisconnect, that starts false. The Connected and Connecting branches of the existing chain set it to true, and the ErrorState and fallback branches leave it alone. In the error state the tunnel has failed, and onStartCommand has already called stopSelf in the missing-config case. In the idle fallback there is nothing to stop. A button in either case would only spin up the stop coroutine for nothing. The comment above the chain changes to mention the flag, and the comment at the top of the file gains a clause about the button.

Take Connected with a traffic value of "1.2 MB". Today the notification has the title from R.string.notif_connected, the body "1.2 MB", the MainActivity content intent, and zero actions. With the new lines the title, body and content intent are the same, and there is one action labelled "断开连接". Its PendingIntent starts NexaVpnService with DISCONNECT_ACTION, so onStartCommand routes it to VpnStopCoroutine and returns START_NOT_STICKY, just as a disconnect from the app does.

Now take ErrorState carrying "配置缺失,请从应用内发起连接". Today the title is R.string.status_failed, the body is that message, and there are no actions. Afterwards it is the same, because offerDisconnect stays false. The idle notification built in onCreate from AppState.uiState is unchanged too, unless that state is already Connected or Connecting. In that case the button appears at once, which is correct.

A few edge cases need thought. VpnStartCoroutine calls showStatusNotification(Connected) once the tunnel descriptor is set, so the button shows up at the moment the connection is live. Whether the stop coroutine later rebuilds the notification for an idle state probably depends on that coroutine. If it does, the button goes away through the same flag. A tap on a stale button after the service has died would start the service afresh: onCreate runs, then the disconnect branch runs the stop coroutine, which should be harmless. The foreground call is untouched, whether it goes through i1.g_2.m at level 29 and up or through startForeground with id 1 below that. Below level 29, because the id stays 1, each rebuild replaces the notification rather than adding a second one.

I considered driving the button from AppState inside the builder code instead of passing the decision down from the state branches. The state parameter is already what the method renders, though, and reading global state there could show a button that disagrees with the title. Keeping the flag next to the title and body choice keeps the three consistent.

A test should build the notification for each UiEvent and inspect Notification.actions. Connected and Connecting must yield exactly one action whose intent carries DISCONNECT_ACTION and targets NexaVpnService. ErrorState and the idle fallback must yield none. The title and body of every state must match what they are today. A second check should start the service with DISCONNECT_ACTION and confirm that it still returns START_NOT_STICKY.

@@ -3,7 +3,8 @@
  * AppState.uiState as soon as the service is created. onStartCommand sends CONNECT or a missing
  * action to a start coroutine that uses the config in AppState.pendingText, and sends DISCONNECT
  * to a stop coroutine, both on the service scope. showStatusNotification maps the state to a title
- * and body and builds the notification field by field. onRevoke reuses the stop path, and
+ * and body and builds the notification field by field, adding a disconnect button while the
+ * tunnel is connecting or connected. onRevoke reuses the stop path, and
  * onDestroy hands the scope to A_2.d.
  */
 package com.midanix.android.service;
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,15 @@
    */
   public final e_2 scope = A_2.a(a_2.A(A_2.c(), G_2.b));
   public ParcelFileDescriptor tunInterface;
+
+  /**
+   * Action that onStartCommand routes to the stop coroutine. The notification button sends it
+   * too.
+   */
+  public static final String DISCONNECT_ACTION = "com.midanix.android.DISCONNECT";
+
+  // Label of the notification button that sends DISCONNECT_ACTION.
+  private static final String DISCONNECT_LABEL = "断开连接";
 
   static {
     REQUEST_CODE = 0;
@@ -98,16 +109,20 @@
            PendingIntent.getActivity(this, 0, mainIntent, flags);
 
     g_2 content;
+    boolean offerDisconnect = false;
     // Connected shows the traffic text, with null becoming an empty string. Connecting
     // gets an empty body and ErrorState shows its message. Any other state falls back to two fixed
-    // resource strings.
+    // resource strings. Only Connected and Connecting set offerDisconnect, since only they have a
+    // tunnel worth stopping.
     if (state instanceof Connected) {
        String title = getString(R.string.notif_connected);
        String traffic = (String) AppState._traffic.getValue();
        content = new g_2(title, traffic != null ? traffic : "");
+       offerDisconnect = true;
    } else if (state instanceof Connecting) {
        String title = getString(R.string.notif_connecting);
        content = new g_2(title, "");
+       offerDisconnect = true;
    } else if (state instanceof ErrorState errorState) {
      String title = getString(R.string.status_failed);
      String message = errorState.message;
@@ -167,6 +182,11 @@
         i_2.h(iter.next());
         throw null;
     }
+    // notifActions above is always empty. The disconnect button is attached directly, so only the
+    // connecting and connected states offer it.
+    if (offerDisconnect) {
+        builder.addAction(buildDisconnectAction());
+    }
     builder.setShowWhen(false);
     d_2.i(builder, false);
     d_2.g(builder, null);
@@ -254,6 +274,21 @@
     }
    }
 
+  // Builds the notification button that sends DISCONNECT_ACTION back to this service, the same
+  // action onStartCommand hands to VpnStopCoroutine.
+  private Notification.Action buildDisconnectAction() {
+    Intent stopIntent = new Intent(this, NexaVpnService.class);
+    stopIntent.setAction(DISCONNECT_ACTION);
+    PendingIntent stopPending =
+        PendingIntent.getService(
+            this,
+            REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    Icon icon = Icon.createWithResource(this, R.drawable.ic_notification);
+    return new Notification.Action.Builder(icon, DISCONNECT_LABEL, stopPending).build();
+  }
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
       // A null intent or null action skips the switch and is handled like CONNECT.
@@ -262,8 +297,10 @@
         // The hash only narrows the choice and equals confirms it. An unknown or mismatched action
         // returns START_STICKY without doing any work.
         switch (action.hashCode()) {
+            // This label belongs to the value of DISCONNECT_ACTION; change both together. The
+            // notification button sends the same action.
             case 407339986:
-                if (!action.equals("com.midanix.android.DISCONNECT")) return START_STICKY;
+                if (!action.equals(DISCONNECT_ACTION)) return START_STICKY;
             A_2.r(this.scope, null, 0,
                         new VpnStopCoroutine(this, null), 3);
                 // After a disconnect the method returns START_NOT_STICKY. Connect requests and
